Only one screen at a time can hear that a video has entered or left fullscreen. Setting a listener silently replaces the one before it, and a screen that clears the listener on its way out also cuts off whichever screen set one after it. We want several screens to be able to listen at once, each joining and leaving without affecting the others, and each told once per change. Screens using setFullScreenListener, including passing null, should keep working as they do today, and isFullScreen should still be up to date before anyone is told.

The player keeps its fullscreen callback in one static field, fullScreenListener. The setter assigns whatever it is given, and the comment above the field says so plainly: each set replaces the last one, and null turns callbacks off. When ON_ENTER_FULLSCREEN or ON_QUIT_FULLSCREEN arrives, the handler updates isFullScreen, calls that one listener if there is one, and then logs.

The weakness is ownership. The field is shared by every player and every screen, but nothing records which screen filled it. Suppose screen A sets its listener, then screen B opens and sets its own. From then on A hears nothing. If A is torn down later and passes null, B's listener goes, although B is still showing. On the next ON_ENTER_FULLSCREEN the flag becomes true, the null check fails, and nobody is called. I know that AppDetailFragment does call setFullScreenListener(null), so clearing the field is real use, and two such fragments alive together would probably run into exactly this order of events.

The smallest repair would be a setter that clears only when the caller's own listener is still in place. That stops A from wiping out B, but A still goes deaf the moment B sets its listener, so it solves half of the need. Turning the setter itself into an adding call is worse: null would have no clear meaning, and a caller relying on replacement would suddenly have its old listener called as well. So I keep the existing slot with its replace and clear behaviour, and put a separate list beside it for screens that want to join and leave on their own.

With that, addFullScreenListener puts a listener in the list and removeFullScreenListener takes out just that one. In the same story, A and B both add themselves and A removes itself when it closes. On the next enter event isFullScreen becomes true, the slot is empty, and the list holds B alone, so B gets onEnterFullScreen once. On the quit event the flag becomes false and B gets onQuitFullScreen once. If some third screen calls setFullScreenListener(null) in between, the list is untouched and B still hears both.

Existing users of the setter see no difference. With only the slot filled, an enter event sets the flag, calls that listener once and goes on to the log line, in the order used now. With null in the slot and an empty list, only the flag changes before the log. The order matters because MainActivity reads isFullScreen, and a callback may read it too, so the flag has to be right before anything else runs. The existing comment on this point sits in the enter branch; I want it to move with the code it describes.

Both event branches need the same steps in the same order, differing only in the boolean and in which of the two callback methods is called. Writing the loop out twice would invite the branches to drift apart, so I put the work in one private static method, changeFullScreen, with a tiny notifyFullScreen that picks the callback. The branches each shrink to a single call ahead of their logging, and the log texts stay as they are.

A callback is quite likely to change the registrations, for instance a screen that removes itself once the video leaves fullscreen. With a plain ArrayList, structural changes during the loop would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and it suits a list that is short, seldom changed and read on every event. A snapshot has its own trap, though: a listener removed by an earlier callback in the same round is still in it. Calling a screen that has just asked to be left alone is a nasty surprise, so the loop checks that each listener is still in the live list before calling it.

Being told once per change needs two guards. Adding the same listener a second time is ignored by a contains check, so one removal is always enough to get rid of it. The same object could also sit in the slot and in the list, perhaps while a screen is being moved from one way of registering to the other. I read the slot into a local before notifying and skip that object in the loop. The local matters because the slot's own callback might clear the slot, and comparing against the field afterwards would then let the second call through.

Having several listeners opens one more case that a single one did not have. If the first listener reacts to entering fullscreen by leaving it at once, a quit event can arrive inside the enter round. The inner round tells every added listener about the quit; if the outer round then carried on, later listeners would receive the enter last and believe the video is still fullscreen while the flag says false. So the loop stops as soon as isFullScreen no longer matches the state it is announcing. A later listener may then see a quit without a preceding enter, which I find much easier to live with than ending on the wrong state.

Static storage has a price. An added listener is held until it is removed, and through it probably a whole fragment or activity. Weak references would look like a way out, but an anonymous listener with no other owner could be collected while its screen is still open, and callbacks would stop at random. I prefer an explicit rule, stated on the adding method: a screen removes its listener when it goes away. The same comment says that joining makes no immediate call, so a screen arriving during fullscreen reads isFullScreen for the present state.

Passing null to the adding method does nothing, as there is nobody to call and a null in the list would break the loop. Null to the removing method is harmless as well, because the list simply finds no match. The class comment and the comment on the slot both describe a single listener, and the one on the slot says null turns callbacks off, so both need new wording.

A test should pin down the separation first: two added listeners each get one call per enter and quit, removing one leaves the other, and setting or clearing the slot affects neither. Then the finer points: the flag already holds the new value inside a callback, a listener both set and added is called once, one removed by an earlier callback is not called, and a quit raised inside an enter callback leaves every added listener with the quit as its last word. The events can be driven through the handler's onEvent, and since all this state is static, each test has to clear the slot, remove what it added and reset isFullScreen.

@@ -1,9 +1,9 @@
 /*
  * Extends the JZVideo standard player with its own layout and a user-action handler that turns
- * fullscreen enter and quit events into a shared static flag and a callback. One
- * FullScreenListener is registered through the static setter. The handler sets isFullScreen,
- * notifies the listener, then logs. The other static methods forward release, back-press and
- * list-scroll handling to the library's static JZVideoPlayer methods.
+ * fullscreen enter and quit events into a shared static flag and callbacks. Screens can each add
+ * a FullScreenListener of their own, next to the single one held by the static setter. The
+ * handler sets isFullScreen, notifies the listeners, then logs. The other static methods forward
+ * release, back-press and list-scroll handling to the library's static JZVideoPlayer methods.
  */
 package com.zaltator.android.appstore.videoplayer;
 
@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.AbsListView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jzvd.JZUserActionStandard;
 import cn.jzvd.JZVideoPlayer;
@@ -26,14 +29,38 @@
     }
 
     /**
-     * Static, so one listener serves every player; each set replaces the last one, and null turns
-     * callbacks off.
+     * Static, so one listener serves every player; each set replaces the last one, and null empties
+     * this slot without touching the added listeners.
      */
     private static FullScreenListener fullScreenListener;
+    /**
+     * Listeners that screens add and remove for themselves, told after the one above. Copy-on-write,
+     * so a callback may add or remove listeners while the others are being told.
+     */
+    private static final List<FullScreenListener> addedFullScreenListeners = new CopyOnWriteArrayList<>();
     public static boolean isFullScreen = false;  //标记是否为全屏播放状态
 
     public static void setFullScreenListener(FullScreenListener listener) {
         fullScreenListener = listener;
+    }
+
+    /**
+     * Adds a listener that stays until it is removed, whatever others set or add. Adding it twice
+     * still gives one call per change. No call is made for the present state; read isFullScreen for
+     * that. The list is static, so a screen must remove its listener when it goes away, or it is
+     * kept alive.
+     */
+    public static void addFullScreenListener(FullScreenListener listener) {
+        if (listener != null && !addedFullScreenListeners.contains(listener)) {
+            addedFullScreenListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes only the given added listener; the one passed to setFullScreenListener is left alone.
+     */
+    public static void removeFullScreenListener(FullScreenListener listener) {
+        addedFullScreenListeners.remove(listener);
     }
 
     public MyVideoPlayer(Context context) {
@@ -78,6 +105,36 @@
         JZVideoPlayer.onScrollReleaseAllVideos(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    /**
+     * Records the new state and tells every listener. The flag is set before any listener runs, so
+     * a listener that reads isFullScreen already sees the new state.
+     */
+    private static void changeFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        FullScreenListener setListener = fullScreenListener;
+        if (setListener != null) {
+            notifyFullScreen(setListener, fullScreen);
+        }
+        for (FullScreenListener listener : addedFullScreenListeners) {
+            // A callback switched the state again, and that switch has told the added listeners.
+            if (isFullScreen != fullScreen) {
+                return;
+            }
+            // Skip one that was told above, and one that an earlier callback removed.
+            if (listener != setListener && addedFullScreenListeners.contains(listener)) {
+                notifyFullScreen(listener, fullScreen);
+            }
+        }
+    }
+
+    private static void notifyFullScreen(FullScreenListener listener, boolean fullScreen) {
+        if (fullScreen) {
+            listener.onEnterFullScreen();
+        } else {
+            listener.onQuitFullScreen();
+        }
+    }
+
     private static class JzUserActionStandard implements JZUserActionStandard {
 
         @Override
@@ -91,21 +148,13 @@
                                     url + " screen is : " + screen);
                     break;
                 case ON_ENTER_FULLSCREEN: // entered fullscreen
-                    // The flag is set before the listener runs, so a listener that reads
-                    // isFullScreen already sees the new state.
-                    isFullScreen = true;
-                    if (fullScreenListener != null) {
-                        fullScreenListener.onEnterFullScreen();
-                    }
+                    changeFullScreen(true);
                     Log.i("USER_EVENT",
                             "ON_ENTER_FULLSCREEN" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " +
                                     url + " screen is : " + screen);
                     break;
                 case ON_QUIT_FULLSCREEN: // quit fullscreen
-                    isFullScreen = false;
-                    if (fullScreenListener != null) {
-                        fullScreenListener.onQuitFullScreen();
-                    }
+                    changeFullScreen(false);
                     Log.i("USER_EVENT",
                             "ON_QUIT_FULLSCREEN" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " +
                                     url + " screen is : " + screen);
